The waiting toggle changes the trip's waiting flag, but nothing outside the state object learns that this happened. The toggle also cancels the paused and waiting notifications on every tap. A screen that wants to react, for example by posting a fresh waiting notification or recording the change, has to watch the state separately and guess whether the toggle caused it. Callers should be able to optionally hear the new waiting value right after the toggle has settled it. Existing callers that construct the action without this should behave exactly as they do today.

Today `invoke` does its work in a fixed order. It clears `activeMovementAlert`, cancels `PAUSED_ALERT_ID` and `WAITING_ALERT_ID` through the `NotificationManager`, and reads `tripStatus` once. From `TripStatus.IDLE` it runs `handleStartTrip` and sets `waiting` to true; from any other status it negates `HudUtilsKt.readBooleanState(isWaitingActive$delegate)`. It then writes the flag with `setValue` and returns `Unit`. The result lands only in the `MutableState`, so the action has no way to tell anyone else what it decided.

That gap matters because the toggle has side effects that outside code would want to balance. It tears down the waiting notification even when it is turning waiting on. Code that wants a waiting notification visible while waiting is active has nothing to hook into. Observing the `MutableState` from elsewhere would also fire for writes that did not come from this toggle. So it cannot tell a user tap apart from any other change.

I want an optional listener that receives the new flag. I will hold it as a `Function1`, which fits how the class already holds `handleStartTrip` as a plain `Function0` and implements `Function0` itself. It needs one new import next to the existing `Function0` import. The listener lives in a final field next to the other captured values and may be null.

Compatibility drives the constructor shape. `TripScreenContent` builds the action with the five-argument constructor, passing context, a `StartTripAction`, the movement alert state, the trip status state and the waiting state. I will keep that constructor and let it delegate to a new six-argument one with a null listener. The existing call then compiles unchanged and behaves exactly as before. I considered making the listener part of a setter or a mutable field instead. But every other field here is final and set once at construction, so a second constructor matches the class better.

Where the listener fires matters. The comment already says the flag is written last in both branches, after the start action has run. I will call the listener right after `setValue`, so a listener that reads `isWaitingActive` sees the same value it was handed. Calling it before the write would give it a value the state does not yet hold, which invites confusion. I will read the field into a local, as the method already does for the other fields, and guard it with a null check. I will not add a `checkNotNullParameter` for it, since null is a legitimate value here.

Edge cases follow from the two branches. From IDLE the flag is forced to true even if it was already true, so the listener can be told true with no actual change. I keep that, because it mirrors exactly what gets written and the listener can compare with its own record if it cares. From other statuses the boolean from the negation is boxed into `waiting`, so the listener always receives a non-null `Boolean`. The listener is invoked after notifications are cancelled, so anything it posts survives this tap.

Two examples. Under the present lines, from IDLE `handleStartTrip` runs, the flag becomes true, and nothing else is told. With the new lines and a listener, the same happens and the listener then receives true. From RUNNING with waiting false, the flag becomes true today, and with a listener the listener also receives true. A second tap writes false and the listener receives false. With the five-argument constructor, both examples behave exactly as today. I will also extend the header comment so it mentions the optional listener, and note in the trailing comment that the listener hears the value only after it is stored.

A test should pin down several cases. With the old constructor there is no callback and the state ends the same as before. From IDLE the start action runs before the listener receives true. From a non-idle status the listener receives the negation of the previous flag. When the listener is called, `isWaitingActive.getValue()` already equals the value passed to it.

@@ -2,7 +2,8 @@
  * Toggles the trip's waiting mode when invoked. It first clears the movement alert and cancels the
  * paused and waiting notifications, then decides the new waiting flag from the trip status. From
  * IDLE it starts the trip through the given start action and turns waiting on. In any other status
- * it flips the current flag.
+ * it flips the current flag. When a listener was given, it is told the new flag after the flag has
+ * been written.
  */
 package app.trip;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,13 +31,27 @@
     public final MutableState activeMovementAlert;
     public final MutableState tripStatus;
     public final MutableState isWaitingActive;
+    /**
+     * Optional listener told the new waiting flag once it has been written, or null when the caller
+     * does not need to react to the toggle.
+     */
+    public final Function1 onWaitingChanged;
 
     public ToggleWaitingAction(Context context, StartTripAction handleStartTrip, MutableState activeMovementAlert, MutableState tripStatus, MutableState isWaitingActive) {
+        this(context, handleStartTrip, activeMovementAlert, tripStatus, isWaitingActive, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally invokes onWaitingChanged with the new waiting
+     * flag after every toggle. Pass null to get no callback.
+     */
+    public ToggleWaitingAction(Context context, StartTripAction handleStartTrip, MutableState activeMovementAlert, MutableState tripStatus, MutableState isWaitingActive, Function1 onWaitingChanged) {
         this.context = context;
         this.handleStartTrip = handleStartTrip;
         this.activeMovementAlert = activeMovementAlert;
         this.tripStatus = tripStatus;
         this.isWaitingActive = isWaitingActive;
+        this.onWaitingChanged = onWaitingChanged;
     }
 
     @Override
@@ -70,8 +86,13 @@
         } else {
             waiting = !HudUtilsKt.readBooleanState(isWaitingActive$delegate);
         }
-        // The flag is written last in both branches, after the start action has run.
+        // The flag is written last in both branches, after the start action has run. The listener,
+        // if any, hears the flag only once it is stored, so it reads the same value from the state.
         isWaitingActive$delegate.setValue(waiting);
+        Function1 onWaitingChanged = this.onWaitingChanged;
+        if (onWaitingChanged != null) {
+            onWaitingChanged.invoke(waiting);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
